Choosing categories in the movie grid gives confusing feedback. Every click starts another fetch while earlier ones keep running. Each click also queues another long "Loading Movies..." toast. An earlier category's movies can land in the grid after a newer category has been chosen. When the server cannot be reached or its reply cannot be parsed, the grid simply goes blank. A category that really has no movies looks exactly the same. Only the category chosen last should reach the grid, the loading message should go away once loading ends, and users should be told whether the listing failed or is empty.

Today loadListing does three things on every call. It shows a LENGTH_LONG "Loading Movies... " toast and builds a fresh list. It then starts a raw anonymous AsyncTask, which fills the list in doInBackground and, in onPostExecute, puts a new ImageAdapterMovThumbs into gridViewMov. The task lives only in a local variable, aTask. Nothing can reach it again, so nothing can cancel it, whether another category is chosen or the activity is destroyed.

That single fact causes several problems. Every category click and the initial load from onCreate start a new task, and every earlier task still runs to completion. Every completed task then calls setAdapter, so the grid shows whichever task finished last, not whichever was requested last. On recent platforms AsyncTask.execute probably runs tasks one after another. Under that ordering, clicking Action and then quickly Comedy shows the Action movies under the Comedy button until the Comedy fetch finishes. Comedy also waits for the whole Action fetch first. On a parallel executor the order could even invert, leaving Action movies on screen for good. The click listener reads rows through the grid's adapter, so a tap during that window opens a movie from the wrong category.

The toasts pile up for the same reason. Each call shows a new long toast, and the platform shows queued toasts one after the other. Three quick clicks keep "Loading Movies..." on screen long after all three listings have arrived.

The third gap is feedback. The background step returns null in every case. If getDomElement throws a DOMException, the catch swallows it and doc stays null. If doc is null for any other reason, such as a fetch that probably returned nothing when the server is unreachable, the loop is skipped. In both cases onPostExecute still sets an adapter over an empty list. A failed request is indistinguishable from a category with no movies. Both show an empty grid and no message, and the earlier category's movies vanish without explanation.

My plan is to keep the current load in a field, listingTask, and the current loading toast in another field, loadingToast. At the start of loadListing, the previous task is cancelled with cancel(true) and the previous toast is cancelled. Then the new toast is shown and the new task is stored and executed. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and result delivery happen on the main thread, so a replaced load can never reach the grid.

I choose cancel(true) over cancel(false) because of the probably serial executor. Interrupting the worker gives a blocked read a chance to end early, so the newer load is not stuck behind it. Whether the parser's network code actually reacts to the interrupt still has to be checked. Whatever it returns is thrown away either way. In doInBackground I add an isCancelled check right after getXmlFromUrl, plus one in the loop condition, so a replaced load does no parsing it does not need.

To tell failure from emptiness, the background step reports a result. I type the anonymous task as AsyncTask<Void, Void, Boolean>. doInBackground returns doc != null, or false when it finds itself cancelled right after the fetch. onPostExecute then always clears or fills the grid as before. Afterwards it shows "Could not load movies, please try again" when the result is false. When the result is true but menuItemsNew is empty, it shows "No movies found in this category". Both toasts go through getApplicationContext, like the existing login toast in the click listener.

I considered leaving the old listing in place after a failure instead of clearing it. I reject that. The user has just pressed a different category button, and the old movies under it would be mislabelled, exactly the confusion this change targets. A cleared grid plus an explicit message is honest. The grid still gets five columns after every load, as today.

onPostExecute also ends the loading toast by cancelling loadingToast and setting it to null. It sets listingTask back to null so that a later loadListing or onDestroy does not cancel a finished task. Before touching those shared fields it checks listingTask != this. Given the AsyncTask guarantee, this should never be true for a replaced load. The check is cheap and keeps the rule obvious at the place where the grid is written. Inside the anonymous class, this refers to the task itself, so the comparison is meaningful.

onDestroy needs the matching half. It cancels a running listingTask, so an activity closed by back or by the "finish_activity" broadcast does not keep a fetch going, and cancels the loading toast. This goes right after super.onDestroy and before unregisterReceiver, whose pairing with registerReceiver stays as it is. I also update the class comment, which describes loadListing's flow and would otherwise leave out the cancellation and the new messages. The comment about a swallowed DOMException also changes, because onPostExecute now reports such a load as failed instead of silently showing an empty list.

Several things stay as they are: the URL and its parameters, the movie_code and movie_name_en keys, the click listener that is rebound on every load, the login checks, and every click handler's arguments. The callers that start this activity with an Intent are untouched. cat and cat_id are still read inside the anonymous class as before, so they remain effectively final parameters. Because doInBackground never returns null, unboxing loaded in onPostExecute is safe.

Two examples make the new behaviour concrete. With the server unreachable, opening the screen today shows "Loading Movies... " for the long duration and then an empty grid. With the new lines, the empty grid arrives together with "Could not load movies, please try again", and the loading toast disappears at that moment. Clicking New, then Drama ("cat", "17"), then Music ("cat", "23") in quick succession today runs three fetches, shows New, then Drama, then Music, and stacks three long toasts. With the new lines the first two tasks are cancelled, one loading toast is visible at a time, and only the Music listing reaches the grid.

A test should pin four behaviours. Only the last requested listing is ever set on the grid, even when an earlier fetch completes later. A parse failure yields the failure toast and an empty grid. A well-formed reply without movie elements yields the empty-category toast. After onDestroy, a pending task never calls setAdapter.

@@ -3,8 +3,9 @@
  * details screen when a logged-in user picks one. onCreate picks a TV or mobile layout from the
  * MOBILE_MODE extra, registers a receiver that closes the screen on a "finish_activity" broadcast,
  * and starts with the "new" listing. Each category click handler calls loadListing with a listing
- * key and id. loadListing parses the reply on a background thread, then puts a new adapter into
- * the grid on the main thread. Login state is read from static fields of MainActivity before a
+ * key and id. loadListing cancels any load still running, parses the reply on a background thread,
+ * then puts a new adapter into the grid on the main thread and tells the user when the listing
+ * could not be loaded or is empty. Login state is read from static fields of MainActivity before a
  * movie or the search screen is opened.
  */
 package com.fenvivo.ilikehdtv4;
@@ -62,6 +63,15 @@
 	 * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
 	 */
 	BroadcastReceiver broadcast_reciever;
+	/**
+	 * The listing load still running, if any. loadListing cancels it before starting another, so
+	 * only the listing asked for last reaches the grid.
+	 */
+	AsyncTask<Void, Void, Boolean> listingTask;
+	/**
+	 * The "Loading Movies..." toast of the current load, hidden when that load ends or is replaced.
+	 */
+	Toast loadingToast;
 
 	View lastselview;
 
@@ -155,6 +165,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running would otherwise go on fetching for a screen that is gone.
+		if (listingTask != null) {
+			listingTask.cancel(true);
+			listingTask = null;
+		}
+		if (loadingToast != null) {
+			loadingToast.cancel();
+			loadingToast = null;
+		}
 		// Stops broadcasts from reaching an activity that is being destroyed.
 		unregisterReceiver(broadcast_reciever);
 	}
@@ -414,21 +433,31 @@
 	 */
 	public void loadListing(String cat, String cat_id) {
 
+		// Only one load runs at a time. The previous one is cancelled, so AsyncTask never calls
+		// its onPostExecute and it can no longer replace the listing asked for now. Its toast is
+		// hidden too, so quick clicks do not stack "Loading" toasts.
+		if (listingTask != null) {
+			listingTask.cancel(true);
+		}
+		if (loadingToast != null) {
+			loadingToast.cancel();
+		}
+
 		// The toast shows at once, before the fetch starts, because the work below runs
-		// asynchronously.
-		Toast.makeText(this, "Loading Movies... ", Toast.LENGTH_LONG).show();
+		// asynchronously. It is hidden as soon as this load ends.
+		loadingToast = Toast.makeText(this, "Loading Movies... ", Toast.LENGTH_LONG);
+		loadingToast.show();
 		// A new list is made on each call and is declared final so the anonymous task can fill it.
 		// doInBackground adds to it off the main thread, and onPostExecute reads it only after
 		// doInBackground has returned.
 		final ArrayList<HashMap<String, String>> menuItemsNew = new ArrayList<HashMap<String, String>>();
 
-		AsyncTask aTask;
-
-		// A raw AsyncTask whose background step returns null. Its only output is the filled list.
-		aTask = new AsyncTask() {
+		// The background step reports whether a document was parsed, so that a failed fetch can
+		// be told apart from a listing that is really empty.
+		listingTask = new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Object doInBackground(Object... params) {
+			protected Boolean doInBackground(Void... params) {
 
 				XMLParser parser = new XMLParser();
 
@@ -439,9 +468,13 @@
 						+ "&cat=" + cat + "&cat_id=" + cat_id;
 
 				String xml = parser.getXmlFromUrl(url); // getting XML from URL
+				// A load replaced while its fetch ran skips the parsing altogether.
+				if (isCancelled()) {
+					return false;
+				}
 				Document doc = null;
 				// A DOMException is swallowed, so doc stays null, no rows are added, and
-				// onPostExecute still sets an adapter with an empty list.
+				// onPostExecute reports a failed load and clears the grid.
 				try {
 					doc = parser.getDomElement(xml); // getting DOM element
 				} catch (DOMException e) {
@@ -454,7 +487,7 @@
 					// movie_code back from them.
 					NodeList nl = doc.getElementsByTagName("movie");
 
-					for (int i = 0; i < nl.getLength(); i++) {
+					for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						Element e = (Element) nl.item(i);
 
@@ -468,30 +501,51 @@
 
 				}
 
-				return null;
+				return doc != null;
 			}
 
 			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(Boolean loaded) {
+				super.onPostExecute(loaded);
+				// Only the load still current may end the loading toast and fill the grid.
+				if (listingTask != this) {
+					return;
+				}
+				listingTask = null;
+				if (loadingToast != null) {
+					loadingToast.cancel();
+					loadingToast = null;
+				}
+
 				// Update UI
 				ImageAdapterMovThumbs adapter = new ImageAdapterMovThumbs(
 						getApplicationContext(), menuItemsNew);
 
-				// A fresh adapter per load replaces whatever the grid showed before.
+				// A fresh adapter per load replaces whatever the grid showed before, also after a
+				// failed load, so the previous listing is not left under the newly chosen button.
 				gridViewMov.setAdapter(adapter);
 
 				// The column count is set in code to five after each load, whatever the layout
 				// declares.
 				gridViewMov.setNumColumns(5);
 
+				if (!loaded) {
+					Toast.makeText(getApplicationContext(),
+							"Could not load movies, please try again",
+							Toast.LENGTH_LONG).show();
+				} else if (menuItemsNew.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							"No movies found in this category",
+							Toast.LENGTH_LONG).show();
+				}
+
 			}
 
 		};
 
 		// execute returns at once, so the click listener below is bound before the listing
 		// arrives.
-		aTask.execute();
+		listingTask.execute();
 		
 		// Each load replaces the listener. It reads rows through the grid's adapter rather than
 		// through menuItemsNew.
